The report tests leave several gaps. The form test never shows that a rejected submit keeps the form open and stores nothing. It checks only the second screenshot URL. No test covers a report with one reason and one picture. The paging test checks only the first and last rows. Nothing shows that a pull-to-refresh picks up a report stored after the list opened, or that load-more starts again from the second page after a refresh. The tests should pin these down so regressions in the report flow and the list's paging show up.

The first test walks the report form through its three local checks. With no reason picked, the toast is "请选择举报内容". With reasons but no text, it is "请输入举报理由". With text but no picture, it is "请上传举报截图！". The test then picks two pictures, submits, and reads the stored row. It only compares toast texts for the rejected taps. If a rejected submit still sent the report, or closed the screen after showing its toast, the test would still pass. The form would then file half-filled reports. I want a check right after the last rejected tap. The activity must not be finishing, and the reports table must hold no row for task "11". I use `server.store.find` for this because the test already uses it to read the stored row. It probably returns null when nothing matches, so `assertNull` is the natural check. That needs a new static import, along with `assertFalse`.

The URL check has a smaller gap. The stored `reportImg` is split on commas, the test asserts two parts, and then only `urls[1]` must start with the server origin plus "/files/". A bug that stored a local file path for the first picture and a proper upload for the second would slip through. I want every part checked in a loop, with the URL itself as the assertion message so a failure is readable. I also want the two parts to differ, because "a" and "b" are separate images and each upload should produce its own file. Storing the same URL twice would mean one picture was uploaded twice and the other lost. The comment above these lines says only the second URL is checked, so it has to change with them.

The form is only exercised with two reasons and two pictures. The single case matters for the joining logic: a join that always puts a comma after each element, or that includes the empty add-picture slot, shows up most clearly with one element. So I add a test that taps only row 1 of the reasons and types a reason. It picks a single image "c" from the first picture row and submits.

For that test I reason from the existing one. Rows 0 and 2 store as "1,3", so row index i stores as id i + 1, and row 1 should probably store as "2". Two pictures leave three adapter rows, which means one extra slot for adding more. So one picture should leave two rows. The stored `reportImg` must contain no comma and must start with the origin plus "/files/". I keep the task id "11" because each test starts a fresh server, and "11" is the id the existing test already knows the server accepts.

On the list side, the paged test seeds twelve reports for user 1 with `createTime` "2026-12-03 10:" + (10 + i) + ":00". So report i was created at minute 10 + i. The test also adds one report by user 3. It then checks row 0 ("举报12" at "10:22:00") after the first page and row 11 ("举报1") after load-more. Reaching exactly 12 rows means the user 3 row is probably excluded. But a second page that came back in the wrong order, or with one row repeated and one missing, could still satisfy both checks.

I add a loop over all twelve rows. Row i must show "举报" + (12 − i) and the time "2026-12-03 10:" + (22 − i) + ":00". For i = 0 that gives "举报12" and "10:22:00". For i = 11 it gives "举报1" and "10:11:00". These match what the existing asserts expect. The loop also rules out the user 3 row, since every slot is taken by a known report of user 1. User 3's row has no `createTime` and the text "别人的举报", so it could never match. I keep the existing single-row asserts; they read as the headline facts, and dropping them would loosen nothing but also gain nothing.

The third test's retried page ends with 20 rows and checks only row 10, which holds "举报15". Rows 10 to 19 should hold reports 15 down to 6. If the retry appended a partial page or the wrong page, row 10 could still be right while the tail is wrong. An assertion that row 19 holds "举报6" pins the far end of the retried page. The comment above it gets that second fact.

The biggest gap is refresh semantics. The last call in the third test hands `TestServer.refresh(layout)` to `refreshedWhileScrolled` with a row count of 10. That helper probably checks that refreshing while scrolled does not break the list. But every report there was seeded before the list opened, so nothing shows that a refresh actually fetches fresh data.

Nothing shows either that the page counter goes back to one. A list that kept its page number at 2 after a refresh would ask for page 3 on the next load-more. It would skip a whole page, and the existing tests would not notice.

So I add a test with fifteen reports, at minutes 11 through 25. It opens the list, waits for 10 rows, loads more and waits for 15. Then it inserts a report "新举报" with `createTime` "2026-12-03 10:40:00", newer than all others. After `TestServer.refresh(layout)` it waits until the adapter holds 10 rows and row 0 shows "新举报".

The combined condition matters here. Before the refresh lands the adapter still holds 15 rows, so the `&&` short-circuits and `row(list, 0)` is only read once the count is right. Waiting on the count alone would be wrong in a different way: a refresh that trimmed the list without fetching would also give 10 rows.

After the refresh, the new first page is the newest plus reports 15 down to 7. So row 0 shows the time "10:40:00" and row 9 shows "举报7". A further load-more must bring 6 more rows for a total of 16, with "举报6" on row 10 and "举报1" on row 15. A counter stuck at 2 would request page 3, which for 16 reports is empty. The count would stay at 10 and the wait would fail, which is exactly the regression I want to catch.

I considered reusing `refreshedWhileScrolled` with new data, but its contract is the scroll interaction and its arguments carry only a row count. Asserting content and the follow-up page needs direct calls. `TestServer.loadMore` and `TestServer.refresh` are already called on the refresh layout, so I call them the same way on the `SmartRefreshLayout` local, as the third test does.

None of this changes what the existing tests assert. Every new check is added beside the old ones. The only rewritten assertion is the URL check, which now covers both URLs instead of just the second.

@@ -14,6 +14,8 @@
 import static com.lordarix.task.TestServer.row;
 import static com.lordarix.task.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         ((EditText) report.findViewById(R.id.et_content)).setText("审核期过了还不审核");
         tap(report.findViewById(R.id.tv_sure));
         assertEquals("请上传举报截图！", lastToast());
+        // None of the rejected taps may close the form or reach the server's reports table.
+        assertFalse(report.isFinishing());
+        assertNull(server.store.find("reports", "taskId", "11"));
 
         RecyclerView images = report.findViewById(R.id.rc_pic);
         // Two pictures picked from the first row leave three rows in the adapter.
@@ -84,11 +89,42 @@
         assertEquals(1, stored.get("userId").getAsLong());
         assertEquals("1,3", stored.get("reportContentIds").getAsString());
         assertEquals("审核期过了还不审核", stored.get("reasonForReporting").getAsString());
-        // The stored report keeps both uploaded pictures' URLs comma-joined; the second one is
-        // checked to lie under the server's /files/ path.
+        // The stored report keeps both uploaded pictures' URLs comma-joined; each one must lie
+        // under the server's /files/ path, and the two must be different uploads.
         String[] urls = stored.get("reportImg").getAsString().split(",");
         assertEquals(2, urls.length);
-        assertTrue(urls[1].startsWith(server.origin() + "/files/"));
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(server.origin() + "/files/"));
+        }
+        assertFalse(urls[0].equals(urls[1]));
+    }
+
+    @Test
+    public void reportWithOneReasonAndOneImageStoresThatReasonAndASingleUrl() {
+        Intent fromTaskMenu = new Intent().putExtra("id", "11");
+        ReportAndProtectRightsActivity report = Robolectric.buildActivity(ReportAndProtectRightsActivity.class, fromTaskMenu)
+                .setup().get();
+        RecyclerView reasons = report.findViewById(R.id.rc_jb);
+        await(() -> reasons.getAdapter().getItemCount() == 4);
+        // Row 1 alone is stored as the id "2", with no comma around it.
+        tap(row(reasons, 1));
+        ((EditText) report.findViewById(R.id.et_content)).setText("截图与要求不符");
+
+        RecyclerView images = report.findViewById(R.id.rc_pic);
+        // One picture leaves the picture row plus the row for adding more.
+        TestServer.pickImages(report, row(images, 0), TestServer.image("c"));
+        assertEquals(2, images.getAdapter().getItemCount());
+        tap(report.findViewById(R.id.tv_sure));
+        await(report::isFinishing);
+        awaitToast("举报维权提交成功！");
+        JsonObject stored = server.store.find("reports", "taskId", "11");
+        assertEquals(1, stored.get("userId").getAsLong());
+        assertEquals("2", stored.get("reportContentIds").getAsString());
+        assertEquals("截图与要求不符", stored.get("reasonForReporting").getAsString());
+        // A single upload is stored as one URL, not joined with an empty second entry.
+        String reportImg = stored.get("reportImg").getAsString();
+        assertFalse(reportImg, reportImg.contains(","));
+        assertTrue(reportImg, reportImg.startsWith(server.origin() + "/files/"));
     }
 
     @Test
@@ -121,6 +157,47 @@
         TestServer.loadMore(reports.findViewById(R.id.refresh_layout));
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("举报1", text(row(list, 11), R.id.tv_name));
+        // Every row follows newest first, which also leaves no room for user 3's report.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("举报" + (12 - i), text(row(list, i), R.id.tv_name));
+            assertEquals("2026-12-03 10:" + (22 - i) + ":00", text(row(list, i), R.id.tv_time));
+        }
+    }
+
+    @Test
+    public void aRefreshShowsANewReportOnTopAndLoadMoreContinuesFromTheSecondPage() {
+        // Fifteen reports for user 1, created at 10:11 through 10:25.
+        for (int i = 1; i <= 15; i++) {
+            JsonObject report = new JsonObject();
+            report.addProperty("userId", 1);
+            report.addProperty("reasonForReporting", "举报" + i);
+            report.addProperty("createTime", "2026-12-03 10:" + (10 + i) + ":00");
+            server.store.insert("reports", report);
+        }
+        TipOffOrderActivity reports = Robolectric.buildActivity(TipOffOrderActivity.class).setup().get();
+        RecyclerView list = reports.findViewById(R.id.rc_home);
+        SmartRefreshLayout layout = reports.findViewById(R.id.refresh_layout);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        TestServer.loadMore(layout);
+        await(() -> list.getAdapter().getItemCount() == 15);
+
+        // A report stored after the list was shown, newer than all the others.
+        JsonObject newest = new JsonObject();
+        newest.addProperty("userId", 1);
+        newest.addProperty("reasonForReporting", "新举报");
+        newest.addProperty("createTime", "2026-12-03 10:40:00");
+        server.store.insert("reports", newest);
+        // A refresh drops the loaded second page and shows a fresh first page with it on top.
+        TestServer.refresh(layout);
+        await(() -> list.getAdapter().getItemCount() == 10
+                && "新举报".equals(text(row(list, 0), R.id.tv_name)));
+        assertEquals("2026-12-03 10:40:00", text(row(list, 0), R.id.tv_time));
+        assertEquals("举报7", text(row(list, 9), R.id.tv_name));
+        // Loading more after the refresh asks for the second page again, ending at report 1.
+        TestServer.loadMore(layout);
+        await(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("举报6", text(row(list, 10), R.id.tv_name));
+        assertEquals("举报1", text(row(list, 15), R.id.tv_name));
     }
 
     @Test
@@ -137,9 +214,11 @@
         SmartRefreshLayout layout = reports.findViewById(R.id.refresh_layout);
         await(() -> list.getAdapter().getItemCount() == 10);
         // The list must end up with 20 rows after a page request fails and is asked for again.
-        // Newest first, rows 0 to 9 hold reports 25 to 16, so row 10 holds report 15.
+        // Newest first, rows 0 to 9 hold reports 25 to 16, so row 10 holds report 15 and the
+        // retried page ends with report 6 on row 19.
         TestServer.failedPageIsAskedAgain(server, list, layout, 20);
         assertEquals("举报15", text(row(list, 10), R.id.tv_name));
+        assertEquals("举报6", text(row(list, 19), R.id.tv_name));
 
         // The refresh is passed as a callback, with 10 as the row count, while the list is
         // scrolled down.
